The login dialog can only be submitted by tapping its button. A user who has typed the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login. At most the keyboard closes, and they have to find and tap the button. Pressing Done on the password field should submit the form exactly as the button does: the same empty-field checks and the same locked "sending" state. It must not be possible to start a second request from the keyboard while one is still pending.

The dialog wires one trigger today. In `onCreateView`, `submitButton.setOnClickListener(this)` is set, and `onClick` does the whole submit. It reads both fields, rejects an exactly empty username or password with a message, builds a `ResponseCallback` that forwards to `onLoginResult`, and calls `UserSession.login`. It then locks the form by changing the button text to `in_sending` and removing the click listener. `onLoginResult` puts the listener back. Nothing listens to the password field's editor action, so the natural "I'm done typing" gesture does nothing for the login. The keyboard's default handling probably only hides the keyboard.

The fix is to make the password field's editor action a second entry into the same submit path. I move the body of `onClick` into a private `submit()`. `onClick` calls it, and so does a new `onEditorAction` that comes from implementing `TextView.OnEditorActionListener` on the fragment itself. This follows the existing pattern: the fragment already is the button's `View.OnClickListener`, so it can also be the field's editor listener. I don't add a separate anonymous class. Duplicating the validation in the editor handler would let the two paths drift apart, so both go through `submit()`.

The lock is the subtle part. Today the "no second request" guarantee rests entirely on removing the button's click listener. That says nothing about the keyboard, which could fire Done again while the first request is pending and start a second login. So I add a `sending` field. `submit()` returns at once when it is set. It is set next to the existing button lock, right after `UserSession.login`, and it is cleared at the very top of `onLoginResult`. Clearing it there, outside the `isAdded()` check, matters. The result can arrive after the dialog has closed, and the flag must not stay stuck for an instance that the fragment manager might show again. The guard also covers the button path, where it is redundant but harmless because that path is unreachable while the listener is null.

Deciding which editor events count needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on what the layout asks for. A hardware Enter on a field without a special IME action arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I accept Done, Go or Enter, and I return true so the field doesn't also move focus or insert a line. I only call `submit()` for a null event or for `ACTION_DOWN`, so one Enter press submits once. Any other action, such as Next, returns false and keeps its default behaviour. I don't force `imeOptions` from code, because that would override whatever the layout chooses for the keyboard's label.

Here is one example. The username is "ali", the password is "1234", and the user presses Done on the soft keyboard. Under the present lines no request is sent. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `submit()`. One login goes out, the button reads `in_sending` and `sending` is true. Pressing Done again before the result arrives hits the guard and sends nothing. When `onLoginResult` runs, `sending` is cleared and, if the dialog is still added, the button is restored as before. Here is a second example. The password is empty and the user presses Enter on a hardware keyboard. Key down reaches `submit()`, which shows `error_no_password` and returns without setting `sending`. Key up is consumed without submitting.

Several small things follow from this. Two imports are needed: `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. The class declaration gains the second interface. `onCreateView` registers `passwordText.setOnEditorActionListener(this)`. The header comment describes `onClick` as the only entry and the button as the only thing locked, so it has to be rewritten. The comment above the lock must also say that it now covers the keyboard. Callers construct the dialog, call `setLoginListener` and `show` exactly as before. Nothing they call changes, and the listener still receives every result once per request.

I leave the username field alone, because Done there would normally just advance to the password. Submitting from it risks sending a half-filled form, although the empty-password check would catch that.

A test should pin these things down. Firing `onEditorAction` with `IME_ACTION_DONE` on filled fields starts exactly one login. A second Done while pending starts none. Enter key down plus key up submits once. Done with an empty field shows the message and leaves the form unlocked. After a result arrives, Done works again.

@@ -1,7 +1,8 @@
 /*
- * A login form as a dialog. onClick checks that neither field is empty, calls UserSession.login
- * with a callback and locks the submit button. When the result arrives, onLoginResult unlocks the
- * button, shows a message and refreshes MainActivity's drawer, toolbar, cart and notifications,
+ * A login form as a dialog. Tapping submit, or the Done, Go or Enter action on the password
+ * field, checks that neither field is empty, calls UserSession.login with a callback and locks the
+ * submit button and the keyboard action. When the result arrives, onLoginResult unlocks them,
+ * shows a message and refreshes MainActivity's drawer, toolbar, cart and notifications,
  * but only while the dialog is still attached. It then always forwards the result to
  * loginListener, and on success closes the dialog. The listener and the views are kept in fields
  * between these calls.
@@ -9,9 +10,11 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
  * It signs in as the login page does, hands every result to the login listener and closes on
  * success.
  */
-public class LoginFragment extends BaseDialog implements View.OnClickListener {
+public class LoginFragment extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Held only in a field, so it must be set after creation and before show(). It receives every
@@ -38,6 +42,8 @@
     private EditText usernameText;
     private EditText passwordText;
     private TextView submitButton;
+    /** True from a sent login until its result arrives; blocks a second submit from any source. */
+    private boolean sending;
 
     public void setLoginListener(ResponseCallback loginListener) {
         this.loginListener = loginListener;
@@ -50,11 +56,34 @@
         passwordText = view.findViewById(R.id.dialog_login_password);
         submitButton = view.findViewById(R.id.dialog_login_submit);
         submitButton.setOnClickListener(this);
+        passwordText.setOnEditorActionListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !enterPressed)
+            return false;
+
+        // Enter arrives as key down and key up; both are consumed but only one submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            submit();
+        return true;
+    }
+
+    private void submit() {
+        // While a request is pending the button has no listener, but the keyboard can still ask
+        // for a submit.
+        if (sending)
+            return;
+
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
 
@@ -83,12 +112,16 @@
 
         UserSession.login(username, password, requireContext(), callback);
 
-        // No second request while this one is pending; onLoginResult restores the button.
+        // No second request while this one is pending, from the button or the keyboard;
+        // onLoginResult restores both.
+        sending = true;
         submitButton.setText(getString(R.string.in_sending));
         submitButton.setOnClickListener(null);
     }
 
     private void onLoginResult(ApiResult result) {
+        sending = false;
+
         // The result can arrive after the dialog has closed. In that case no view or context is
         // touched, but the listener below is still told.
         if (isAdded()) {
